Edible blocks can only grant status effects at the lowest level, and those effects always show particles. An effect entry holds just the effect and its duration, so a mod cannot make a cake that gives Speed II or a quiet, particle-free Regeneration. Both eating the item and eating the placed block should honour a chosen strength and particle visibility. Existing definitions that give only an effect and a duration must keep behaving exactly as they do now: level one, with particles shown.

Effects reach the player in two places today. The item's method_7861 loops over effects and calls user.method_6092 with new class_1293(effect.effect, effect.duration). The block's method_9534 does the same loop for the player. Effect itself is a small holder with two final fields, effect and duration, and a single two-argument constructor. Nothing else about the effect instance can be configured, so the amplifier is always the default and the instance is always the default visible, non-ambient kind.

That is the gap. Food that grants a stronger effect is one of the most common things a food mod wants, and quietly applied effects are the other usual option. Both are parameters class_1293 already accepts in its longer constructor, which takes the effect, duration, amplifier, an ambient flag and a visibility flag. The short constructor used now delegates to that one with amplifier 0, ambient false and visibility true, so the present behaviour is exactly one point in the space I want to open up.

I put the new data on Effect, where the duration already lives: an int amplifier and a boolean showParticles, both final like the existing fields. The two-argument constructor stays and delegates with amplifier 0 and showParticles true, so every existing definition keeps its meaning. I add a three-argument form for the common case of only raising the level, and a four-argument form that sets everything.

Rather than writing the long class_1293 constructor call twice, once in method_7861 and once in method_9534, I give Effect a method, createInstance, that builds the instance from its own fields. The two loops then call user.method_6092(effect.createInstance()) and player.method_6092(effect.createInstance()). This keeps the item path and the block path from drifting apart, which matters because the class comment promises that both apply the same effects. I considered storing a ready-made class_1293 in Effect instead, but an effect instance is mutable: it counts its duration down once applied. A shared instance handed to several eaters would be a bug, so a fresh one per application is the right shape, and building it inside the loop gives exactly that.

For an example, take new Effect(speed, 200). Today it applies class_1293(speed, 200), that is amplifier 0, not ambient, visible. Under the new lines it goes through this(speed, 200, 0, true) and createInstance builds class_1293(speed, 200, 0, false, true), which is the same instance the short constructor builds. Now take new Effect(speed, 200, 1, false). Today there is no way to express it. With the change, eating either the item or the block applies Speed at amplifier 1, shown in game as level II, for 200 ticks with no particles.

Edge cases are few. The ambient flag stays false everywhere because it describes beacon-style effects, not food. I pass the amplifier through unchanged and do not clamp it. class_1293 accepts any int, and refusing values here would be a new rule the task does not ask for. Null handling of the effects array is untouched. A null array still means no effects, and a non-null one still turns on method_19240 and lets the player eat while full. The loops run over the same array in the same order, and method_7861 still applies effects before calling super.

The javadoc on Effect currently says it pairs an effect with the duration passed to class_1293. That becomes incomplete, so I reword it to cover amplifier and particle visibility, and I document the zero-based meaning of the amplifier on the new field. The public names effect, duration and the two-argument constructor remain, so code that builds Effect arrays elsewhere keeps compiling.

A test should pin down that new Effect(e, d).createInstance() has amplifier 0, is visible and is not ambient. That is the compatibility promise. It should also check that the four-argument form carries its amplifier and its hidden flag into the instance, and that two calls to createInstance return distinct objects. A game-level check should confirm that eating the item and right-clicking the placed block both grant the configured level.

@@ -142,7 +142,7 @@
         public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
             if (effects != null) {
                 for (Effect effect : effects) {
-                    user.method_6092(new class_1293(effect.effect, effect.duration));
+                    user.method_6092(effect.createInstance());
                 }
             }
             // Effects are applied before the result is chosen. super eats one item of the stack,
@@ -186,7 +186,7 @@
             world.method_8396(null, pos, this.method_8389().method_21830(), class_3419.field_15245, 1.0F, 1.0F);
             if (effects != null) {
                 for (Effect effect : effects) {
-                    player.method_6092(new class_1293(effect.effect, effect.duration));
+                    player.method_6092(effect.createInstance());
                 }
             }
             // Without a nextBlock, the block is removed and a game event is emitted at pos.
@@ -297,16 +297,42 @@
     }
 
     /**
-     * Pairs an effect with the duration passed to class_1293 when it is applied in method_7861 and
-     * method_9534.
+     * Pairs an effect with the duration, amplifier and particle visibility used to build the
+     * class_1293 that is applied in method_7861 and method_9534.
      */
     public static class Effect {
         public final class_1291 effect;
         public final int duration;
+        /**
+         * Zero-based, so 0 is the first level and 1 is level II.
+         */
+        public final int amplifier;
+        /**
+         * When false, the applied effect shows no particles.
+         */
+        public final boolean showParticles;
         
         public Effect(class_1291 effect, int duration) {
+            this(effect, duration, 0, true);
+        }
+
+        public Effect(class_1291 effect, int duration, int amplifier) {
+            this(effect, duration, amplifier, true);
+        }
+
+        public Effect(class_1291 effect, int duration, int amplifier, boolean showParticles) {
             this.effect = effect;
             this.duration = duration;
+            this.amplifier = amplifier;
+            this.showParticles = showParticles;
+        }
+
+        /**
+         * Builds a fresh, non-ambient instance on every call, since an applied instance counts
+         * its own duration down and must not be shared between eaters.
+         */
+        public class_1293 createInstance() {
+            return new class_1293(effect, duration, amplifier, false, showParticles);
         }
     }
 }
